A tap on an item row in the classroom list only reaches the click listener. The list itself keeps no trace of which row was chosen. On a screen that keeps the list beside the chosen class, the user cannot tell which row is open.

Let the list optionally mark the tapped row as selected, with a bold title and the view's selected state. The screen should also be able to read, set and clear the selection itself. Moving the mark should not reload row icons. Tapping must not select anything unless a screen asks for it.

Today onItemClicked does one thing: it passes the item to listener?.onEvent. The adapter holds no state about that tap, so nothing in a row can show that it was the one chosen. A screen that wants such a mark has no property on the adapter to set, and reaching into row views from outside would not survive recycling.

The selection belongs in the adapter, because only the adapter sees each bind and can bring a recycled holder into line with the current choice. I store the chosen BasicListItem rather than a position. A position goes stale as soon as a new list moves the rows, while an item can be compared again at each bind wherever it ends up.

The tap behaviour has to be opt-in. ClassOverviewFragment builds the adapter with only a listener, and that screen should not start marking rows by surprise. A second constructor parameter, selectOnTap, defaults to false, and @JvmOverloads keeps the one-argument constructor available to any Java caller. The selectedItem property works regardless of that flag, so a screen can also drive the mark entirely by itself, for instance when it restores its state.

For the look I use two signals. The root view's isSelected is the platform's own way to express this state: accessibility services can read it, and a state-list background can respond to it. I do not want the feature to depend on such a background, so the title also turns bold. If the layout already uses a bold title, the typeface change will not be noticeable and only the selected state remains, so the layout should be checked for that.

The typeface needs the same care as the constraints. The holder already takes defaultConstraints once as inflated, so that a later bind can undo an earlier one. I take the title's typeface at the same moment and derive the bold variant from it. Resetting to a hard-coded normal typeface would be simpler, but it could discard a font chosen in the layout.

Moving the selection affects at most the previous item and the new one, so a full notifyDataSetChanged is far too broad. Even a plain notifyItemChanged would run the whole bindItem, which starts another Glide load with its cross-fade transition for an icon that has not changed. I therefore send a private payload with the notification and override the three-argument onBindViewHolder to update only the selected state and typeface when that payload is all there is. Any other payload, or none, goes to super and so to the ordinary full bind.

Take a list with a header at position 0, Algebra at position 1 and Biology at position 2, with selectOnTap set to true. At present a tap on Algebra calls onEvent with Algebra and the row looks the same afterwards. With the new behaviour selectedItem becomes Algebra, position 1 is notified, its title turns bold, and onEvent is still called with Algebra. A following tap on Biology notifies positions 1 and 2, so Algebra returns to its inflated typeface and Biology becomes bold.

A second tap on Biology finds the new value equal to the stored one, so the setter returns without notifying any row. The listener still gets its call, because selecting and reporting are separate steps. I do not make the second tap clear the selection: for a list that sits beside a detail view, an open class with no marked row would be confusing. A screen that wants to clear the mark assigns null.

The order inside onItemClicked matters. I set the selection before calling the listener, so a listener that reads selectedItem sees the new choice, and one that rejects the tap can put the old value back without being overwritten afterwards. With a null listener a tap can now have an effect when selectOnTap is true, so the comment saying that such a tap does nothing has to be corrected.

Null items need a decision, since bindItem accepts a nullable BasicListItem. Without a guard, a row with no item would equal a null selectedItem and appear selected in every list that has no selection. bindSelection therefore requires a non-null item. Tapping such a row with selectOnTap on clears the selection, which matches the fact that there is nothing to select.

Matching uses equality, and that has consequences I accept and document on the property. Two rows with equal items are both marked, which is why the search for rows visits every position instead of stopping at the first match. If a refresh delivers a changed version of the selected item that no longer equals the old one, the mark goes away when its row is bound again, and the screen has to assign the new version. Whether a fresh but identical instance counts as equal depends on how BasicListItem implementations define equals, which still has to be checked. Setting the property before a list is submitted is safe: no row matches yet, and the first bind reads the stored value.

Tests should pin down that an adapter built with only a listener leaves selectedItem null after a tap and still calls onEvent. With selectOnTap on, they should check that a tap marks the right row, that the next tap moves the mark, and that assigning null removes it. One more case should rebind a marked holder to another item and expect both isSelected and the typeface to return to their defaults. An adapter data observer can confirm that a selection change notifies only the affected positions, each with a payload.

@@ -3,10 +3,12 @@
  * ListItemDiffCallback diffs. getItemViewType tags each entry with a number, and
  * onCreateViewHolder inflates the matching binding for that number. onBindViewHolder then casts
  * the entry back by holder type, so all three must agree on the 1/2 mapping. Item rows load a
- * circle-cropped icon with Glide and report taps through the optional listener.
+ * circle-cropped icon with Glide and report taps through the optional listener. Rows whose item
+ * equals selectedItem are marked as selected and show their title in bold.
  */
 package adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,37 @@
 import com.bumptech.glide.request.RequestOptions
 import com.jaldevex.core.data.entities.BasicListItem
 
-class ClassroomItemAdapter(private val listener: ItemClickListener?) :
-    ListAdapter<DataItem, RecyclerView.ViewHolder>(ListItemDiffCallback()) {
+/**
+ * When selectOnTap is true, tapping an item row also makes its item the selectedItem.
+ */
+class ClassroomItemAdapter @JvmOverloads constructor(
+    private val listener: ItemClickListener?,
+    private val selectOnTap: Boolean = false
+) : ListAdapter<DataItem, RecyclerView.ViewHolder>(ListItemDiffCallback()) {
+
+    /**
+     * The item whose row is marked as selected, or null for none. Rows are matched by equality, so
+     * after a refresh that changes the selected item's content the new version has to be set again.
+     */
+    var selectedItem: BasicListItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /** Asks every row that shows the given item to refresh its selection mark only. */
+    private fun notifySelectionChanged(item: BasicListItem?) {
+        if (item == null) return
+        for (position in 0 until itemCount) {
+            val entry = getItem(position)
+            if (entry is DataItem.ListItem && entry.resource == item) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Headers map to 1 and every other entry maps to 2. These numbers are the only link to the
@@ -53,6 +84,19 @@
         }
     }
 
+    /**
+     * A pure selection change updates only the mark, so the icon is not loaded again. Everything
+     * else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val item = getItem(position) as DataItem.ListItem
+            holder.bindSelection(item.resource)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
@@ -68,10 +112,13 @@
     }
 
     /**
-     * Forwards the tapped row's data to the listener; when the adapter was built with a null
-     * listener, a tap does nothing.
+     * Selects the tapped row's item if selectOnTap is set, then forwards it to the listener, if
+     * there is one. The selection comes first so that the listener can read or override it.
      */
     private fun onItemClicked(adapter: ClassroomItemAdapter, item: BasicListItem?, view: View) {
+        if (adapter.selectOnTap) {
+            adapter.selectedItem = item
+        }
         adapter.listener?.onEvent(item)
     }
 
@@ -82,12 +129,24 @@
          */
         private val defaultConstraints = ConstraintSet().apply { clone(binding.container) }
 
+        /** The title's typeface as inflated, kept so that a deselected row can return to it. */
+        private val defaultTypeface = binding.title.typeface
+        private val selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+
+        /** Shows whether the given item is the selected one; a row without an item never is. */
+        fun bindSelection(item: BasicListItem?) {
+            val selected = item != null && item == selectedItem
+            binding.root.isSelected = selected
+            binding.title.typeface = if (selected) selectedTypeface else defaultTypeface
+        }
+
         fun bindItem(item: BasicListItem?) {
             binding.title.text = item?.heading
             binding.subtitle.text = item?.meta
             Glide.with(binding.root.context).load(item?.icon).apply(RequestOptions.circleCropTransform())
                 .transition(DrawableTransitionOptions.withCrossFade(CourseResourceUtils.createImageOptions()))
                 .into(binding.icon)
+            bindSelection(item)
 
             // Set again on every bind, so a recycled holder reports the item it now shows rather
             // than the one bound before.
@@ -116,4 +175,9 @@
             binding.headerText.setText(item.title)
         }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the selection. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
